The spacing in the relationship column detail view is uneven. The same gap is meant to apply everywhere, but it is counted several times: the FROM and TO tables end up three gaps apart, the space under the tables is twice the margin above and beside the content, and the FROM path row can run past the right edge of its table. Make the outer margin, the space between the two sides and the space between a path and its table all one gap of 10 pixels, with both sides laid out alike. This gives the width and height back to the tables.

The view nests three layouts, and each adds the gap on its own. The content panel sits in the view with insets of `vGap` all round, its `GridLayout` puts `vGap` between the two sides, and inside each side the table carries a further inset on the edge facing the other side and another at the bottom. The existing comment describes exactly this, listing the table insets, the grid gaps and the outer insets as all using 10 pixels. No single number is wrong; the trouble is that they add up where the layouts meet.

Take a view 800 pixels wide, ignoring any border of its own. The outer insets leave 780, the grid gap leaves 385 for each side, and each table loses another 10 to its inner inset, so it is 375 wide. The FROM table spans 10 to 385 and the TO table 415 to 790, which puts 30 pixels between them against 10 at the outer edges. Vertically, the table's bottom inset of 10 lands on top of the outer 10, so 20 pixels stay empty below the tables while only 10 lie above the path row.

The two sides also disagree with each other. The TO path widget has a left inset to line up with its table, but the FROM path widget has no right inset to match its own, so its row is 10 pixels wider than the table below and a long path can stick out past it. The TO inset is moreover written as a literal 10 instead of coming from `vGap`. If the gap were raised to 16, the TO path would stay at 10 while its table moved to 16.

I want each distance to have exactly one owner. The outer constraint keeps the margin, the grid keeps the space between the sides, and a side only keeps the space between its path and its table. Inside a side that leaves just the top inset on the table. At 800 pixels both sides are still 385 wide, but now the tables fill them: FROM spans 10 to 395 and TO spans 405 to 790, with 10 between them and 10 below.

The alternative is to keep the table insets and drop the grid gap, or to halve the inner insets. Dropping the grid gap still leaves two gaps in the middle, and halving them means that a side has to know whether it is the left or the right one, which is how the two sets of constraints came to differ in the first place. Once the inner insets are gone, both sides need identical constraints, so I build them through one private method that takes the path widget and the table. Typing its parameters as `Component` is enough, since it only adds them to a panel, and that needs one import.

The gap is then needed in two methods, so the local `vGap` becomes a class constant. Its name suits it better too, because the value is used horizontally as well as vertically. The comment that lists the table insets has to go, as it would no longer be true.

The order of work in `initializeGUI` matters and stays as it is: `from`, `tableFrom`, `to` and `tableTo` are all assigned before `modelEditor.updateRelationshipDetailView()` runs, since that call probably reaches those fields. The captions, table models, grid rows and weights stay the same. `ModelEditor` creates the view with itself as the only argument, and that constructor is untouched.

A test should lay the view out at a fixed size, convert the bounds of `tableFrom` and `tableTo` to the view's coordinates, and check that the distance between them and the distance to the left, right and bottom edges are all 10. It should also check that both tables have the same width and that each path widget starts at the same x as its table. An even width such as 800 avoids rounding in the grid.

@@ -11,6 +11,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.relationship.RelationshipModel;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
@@ -18,6 +19,12 @@
 
 @SuppressWarnings("serial")
 public class RelationshipColumnDetailView extends RelationshipDetailView {
+
+    /**
+     * Gap in pixels around the content, between the two sides and between a path and its table.
+     * Each of these distances is set in one place only, so that nested gaps do not add up.
+     */
+    private static final int GAP = 10;
 
     /** FROM table 1. */
     protected RelationshipColumnTable tableFrom;
@@ -35,30 +42,39 @@
      */
     @Override
     public void initializeGUI() {
-        // A 10-pixel gap is used for the table insets, the grid gaps and the outer insets.
-        int vGap = 10;
+        from = new RelationshipSourcePathWidget("From Source", "", null);
+        tableFrom = new RelationshipColumnTable(relationshipDetailTableModelFrom);
 
-        JPanel leftView = new JPanel(new GridBagLayout());
-        leftView.add(from = new RelationshipSourcePathWidget("From Source", "", null), Utility.gbc("x=0,y=1,anchor=w"));
-        tableFrom = new RelationshipColumnTable(relationshipDetailTableModelFrom);
-        leftView.add(tableFrom, Utility.gbc("x=0,y=3,h=100,fill=both,ir=" + vGap + ",it=" + vGap + ",ib=" + vGap + ",wx=1,wy=1"));
-
-        JPanel rightView = new JPanel(new GridBagLayout());
-        rightView.add(to = new RelationshipSourcePathWidget("To Source", "", null), Utility.gbc("x=0,y=1,il=10,anchor=w"));
+        to = new RelationshipSourcePathWidget("To Source", "", null);
         tableTo = new RelationshipColumnTable(relationshipDetailTableModelTo);
-        rightView.add(tableTo, Utility.gbc("x=0,y=3,h=100,fill=both,il=" + vGap + ",it=" + vGap + ",ib=" + vGap + ",wx=1,wy=1"));
 
         setLayout(new GridBagLayout());
 
-        // The one-row, two-column grid gives both sides equal width.
-        JPanel contentPanel = new JPanel(new GridLayout(1, 2, vGap, vGap));
-        contentPanel.add(leftView);
-        contentPanel.add(rightView);
+        // The one-row, two-column grid gives both sides equal width and sets the gap between them.
+        JPanel contentPanel = new JPanel(new GridLayout(1, 2, GAP, GAP));
+        contentPanel.add(createSideView(from, tableFrom));
+        contentPanel.add(createSideView(to, tableTo));
 
-        add(contentPanel, Utility.gbc("x=0,y=0,fill=both,wx=1,wy=1,insets=" + vGap));
+        // The outer insets are the only margin around the content.
+        add(contentPanel, Utility.gbc("x=0,y=0,fill=both,wx=1,wy=1,insets=" + GAP));
 
         // This is called last, once the path widgets and tables have been assigned.
         modelEditor.updateRelationshipDetailView();
+    }
+
+    /**
+     * Create the panel for one side, with the source path above the column table. The panel only
+     * sets the gap between the two; the space around it belongs to the content panel.
+     *
+     * @param pathWidget the source path widget of the side
+     * @param table the column table of the side
+     * @return the panel holding both components
+     */
+    private JPanel createSideView(Component pathWidget, Component table) {
+        JPanel sideView = new JPanel(new GridBagLayout());
+        sideView.add(pathWidget, Utility.gbc("x=0,y=1,anchor=w"));
+        sideView.add(table, Utility.gbc("x=0,y=3,h=100,fill=both,it=" + GAP + ",wx=1,wy=1"));
+        return sideView;
     }
 
     /**
